The waiting-for-opponent state hard-codes both of its delays: the start-now button is always scheduled three seconds after a connection, and after a waiting timeout the exit message always follows two seconds later. Game modes or tests that want a snappier or longer hand-off cannot change these timings without editing the state itself. Please make both delays choosable when the state is created. The current three-second and two-second behaviour stays the default for existing callers. A negative delay should be rejected at construction rather than reaching the scheduler.

Today the state does two timed things. In `onConnectionGot` it switches to the state from `outer.createStartNowState()` and calls `outer.scheduleMessage(6, 3000L)`. In `onWaitingTimeout`, when `outer.pkController.isWaitingActive()` is true, it stops waiting, disables the action button, shows the no-response error, moves to the exit state and calls `outer.scheduleMessage(3, 2000L)`. Both numbers are literals inside the handlers. The log line "得到了连接,将在3秒之后显示直接开始按钮" repeats the first value as text, and the file's header comment states "three seconds later". The only ways to get different timings are to change the source or to subclass and re-implement the handlers.

The need is a per-instance option, not a global one. `GameController.createConnectingState` builds the state with `new WaitingOpponentState(this)`, and `StartNowState` extends this class and probably chains to the same one-argument constructor. So I keep that constructor with its current signature and make it delegate to a new constructor that also takes the two delays in milliseconds. The defaults live in two package-level constants, `DEFAULT_START_NOW_DELAY_MILLIS = 3000L` and `DEFAULT_EXIT_DELAY_MILLIS = 2000L`. The delays are kept in final fields and read by the two `scheduleMessage` calls. Existing callers get exactly what they get now: message 6 after 3000 ms and message 3 after 2000 ms.

I considered two other routes. One was a setter on the state. States are swapped through `outer.setState`, though, and a mutable delay could change between creating a state and the event firing. Fixing the values at construction keeps each state instance predictable. The other was a field on `GameController` itself. That would reach outside this file, and the timings belong to this state's own transitions, so the constructor is the natural place.

I validate in the new constructor. A negative delay throws `IllegalArgumentException`, and the message names both values. Zero stays allowed. It means "as soon as possible" and probably makes `scheduleMessage` post without a wait, which is a sensible choice for tests. There is no upper bound, because a long wait for the start-now button is a legitimate design choice and not an error. The check runs after `super(outer)`, because the chained call has to come first. It still runs before any field is assigned, so a bad state never escapes.

Some things must stay as they are. The existing comment says `scheduleMessage` clears pending messages first. That still holds, and only the duration changes, so I reword only the comment's fixed "3000 ms". The `isWaitingActive` branch, the error text "对方没有响应..." and the order of the calls in `onWaitingTimeout` are untouched. Only the delay argument of the final `scheduleMessage(3, ...)` changes. `onOpponentRefused` and `onSureToShowStartNow` have nothing timed, so they need nothing.

Two other texts do change. The header comment has to describe the delay as configurable with three seconds as the default, and the timeout sentence should mention the exit delay. The log line in `onConnectionGot` now reports the real value in milliseconds instead of a fixed "3秒". With the default it prints "将在3000毫秒之后显示直接开始按钮". With `new WaitingOpponentState(controller, 1000L, 500L)` it prints "将在1000毫秒之后..." and schedules message 6 after 1000 ms. A timeout while waiting is still active would then schedule message 3 after 500 ms instead of 2000 ms. A log that kept saying three seconds while something else was scheduled would be misleading, so that text change is deliberate.

`StartNowState` inherits `onWaitingTimeout` unless it overrides it. Through the one-argument constructor it gets the default exit delay, which is what it gets now. If it ever needs a different exit delay, it can chain to the new constructor, but that is out of scope here.

A test should pin down several cases. The one-argument constructor schedules 6 at 3000 ms on connection and 3 at 2000 ms on an active timeout. The three-argument constructor uses the given values in both places. Zero is accepted. A negative value for either delay throws at construction. An inactive timeout schedules nothing, whatever delays were chosen.

@@ -1,8 +1,9 @@
 /*
  * The connecting state the controller uses while waiting for the opponent to ask to start. A
  * connection fills in the player's own info, moves to the start-now state and schedules message 6
- * three seconds later. A waiting timeout ends the wait with a no-response message and moves to the
- * exit state.
+ * after a configurable delay (three seconds by default). A waiting timeout ends the wait with a
+ * no-response message, moves to the exit state and schedules message 3 after a configurable delay
+ * (two seconds by default).
  */
 package com.meltavex.rrquiz.ui.game;
 
@@ -16,7 +17,17 @@
 /** 等待对方的想要开始游戏请求 */
 class WaitingOpponentState extends ConnectingState implements GameEventListener {
 
+    /** 得到连接后显示直接开始按钮的默认延迟(毫秒) */
+    static final long DEFAULT_START_NOW_DELAY_MILLIS = 3000L;
+
+    /** 等待超时后退出的默认延迟(毫秒) */
+    static final long DEFAULT_EXIT_DELAY_MILLIS = 2000L;
+
     final GameController outer;
+
+    final long startNowDelayMillis;
+
+    final long exitDelayMillis;
 
     /**
      * 等待对方的想要开始游戏请求
@@ -24,18 +35,35 @@
      * @param outer
      */
     WaitingOpponentState(final GameController outer) {
+        this(outer, DEFAULT_START_NOW_DELAY_MILLIS, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * 等待对方的想要开始游戏请求, 可指定延迟
+     * 
+     * @param outer
+     * @param startNowDelayMillis 得到连接后显示直接开始按钮的延迟(毫秒), 不能为负
+     * @param exitDelayMillis 等待超时后退出的延迟(毫秒), 不能为负
+     */
+    WaitingOpponentState(final GameController outer, final long startNowDelayMillis, final long exitDelayMillis) {
         super(outer);
+        if (startNowDelayMillis < 0 || exitDelayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + startNowDelayMillis + ", "
+                    + exitDelayMillis);
+        }
         this.outer = outer;
+        this.startNowDelayMillis = startNowDelayMillis;
+        this.exitDelayMillis = exitDelayMillis;
     }
 
     @Override
     public void onConnectionGot() {
         super.onConnectionGot();
-        Logger.v(GameConstants.TAG, "得到了连接,将在3秒之后显示直接开始按钮");
+        Logger.v(GameConstants.TAG, "得到了连接,将在" + startNowDelayMillis + "毫秒之后显示直接开始按钮");
         outer.setState(outer.createStartNowState());
-        // scheduleMessage clears pending messages first, so this 3000 ms message is the only one
+        // scheduleMessage clears pending messages first, so this delayed message is the only one
         // left queued.
-        outer.scheduleMessage(6, 3000L);
+        outer.scheduleMessage(6, startNowDelayMillis);
     }
 
     @Override
@@ -70,7 +98,7 @@
             outer.view.actionButton.setClickable(false);
             RrQuizUtils.showErrorMessage("对方没有响应...");
             outer.setState(outer.createExitState());
-            outer.scheduleMessage(3, 2000L);
+            outer.scheduleMessage(3, exitDelayMillis);
         } else {
             Logger.e(GameConstants.TAG, "starting 已无效");
         }
